The test only ever checks what a modded watcher receives, so nothing pins down that a player without the mod gets no equipment visibility payload at all. It also stops checking the sent state once the 64-entry limit is hit. A refused registration could still leak into the config, or the later entries could arrive out of order, and the test would pass. It should also confirm that a resent state is the whole current config and not just the setting that changed. These are the guarantees other mods and unmodded clients rely on.

Today the test loads the game and joins a modded watcher whose consumer collects every payload. It hides boots, then joins alice as the local player and checks that the last payload the watcher got equals a fresh EquipmentVisibilityPayload built from SkinveilConfig.getState(). After the registration rules, it flips the helmet and reads the resent state. There it checks that the custom map lists b before a_b and that a_b keeps its default of false. Finally it fills the registry up to 64 entries and checks that e64 throws IllegalStateException while b still answers ALREADY_REGISTERED.

This leaves several gaps. The comment on the watcher says the payload goes to modded trackers, but no unmodded player takes part, so a server that broadcast to everyone would pass. The helmet check reads only the key order and a_b's flag. It never looks at b's default of true, and it never checks that the resent state matches the whole current config, boots included. After the limit, nothing reads the state again. So a refused e64 that was half-stored, or entries e2 to e63 in the wrong order, would go unnoticed.

I want to sharpen the test in three places and keep every existing check. First, I join a second watcher with false as the modded argument, collecting into its own list. The existing watcher is joined the same way with true, so I take that argument to mean the client runs the mod. The list might hold other traffic, so I don't check that it is empty. I only check that it never holds an EquipmentVisibilityPayload, through anyMatch with EquipmentVisibilityPayload.class::isInstance. I make that check after alice joins, after the helmet flip, and at the end.

Second, right after the helmet flip, I check that b is visible, since it was registered with true. I also check that the sent state equals SkinveilConfig.getState(). The join check already compares a payload built from getState() with the received one, so the state type evidently has value equality and this comparison is sound. It also covers boots still being hidden next to the flipped helmet, without my having to name the state's built-in fields.

Third, after the final ALREADY_REGISTERED, I flip the helmet back to force one more resend and read that state. I build the expected key list as b, a_b, then e2 through e63 with the same loop bounds the filling loop uses, and compare it with the keys in order. That list has 2 plus 62 entries, which is 64, and the same comparison proves e64 is absent. I still add an explicit containsKey check for e64 so a failure names the real problem. I also check that e63 is visible and a_b is still hidden, which shows defaults survive even at the limit.

Here are the values. Under the present lines, a server that sends the payload to every player passes, and so does one that stored e64 despite throwing. Under the new lines, the first case fails at the anyMatch after alice joins. The second fails because the key list would have 65 entries ending in e64, against an expected 64 ending in e63. For the helmet flip, a state that dropped the hidden boots would fail the equality with getState().

I considered checking the custom map at join time, before any registration, but that rests on how an empty registry is encoded, and the test's header does not promise that. I also chose not to test whether a bare registration resends the state. Nothing in this file says it should, and flipping the helmet is the trigger the test already trusts.

The only new import is assertTrue, next to the other static Assertions imports. Identifier and ArrayList are already imported, so the expected list needs nothing more. The header comment still reads true, because it speaks only of a modded watcher, and the new inline comments explain the unmodded watcher and the final resend.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,16 @@
         // The watcher runs the mod, so its consumer collects each payload that the server sends to
         // modded trackers.
         Game.join("watcher", true, watcher::add);
+        // A watcher without the mod must never get the payload, since the server only sends it to
+        // modded trackers.
+        var vanilla = new ArrayList<Object>();
+        Game.join("vanilla", false, vanilla::add);
         SkinveilConfig.BOOTS.set(false);
         // A null client makes alice the local player, so her config, already holding boots hidden,
         // is what the watcher gets when she joins.
         var alice = Game.join("alice", true, null);
         assertEquals(new EquipmentVisibilityPayload(alice.getUUID(), SkinveilConfig.getState()), watcher.get(watcher.size() - 1));
+        assertFalse(vanilla.stream().anyMatch(EquipmentVisibilityPayload.class::isInstance));
 
         assertEquals(REGISTERED, registerEquipment(id("b"), "B", true));
         assertEquals(REGISTERED, registerEquipment(id("a_b"), "A", false));
@@ -59,6 +65,11 @@
         var sent = ((EquipmentVisibilityPayload) watcher.get(watcher.size() - 1)).state();
         assertEquals(List.of(id("b"), id("a_b")), List.copyOf(sent.custom().keySet()));
         assertFalse(sent.isVisible(id("a_b")));
+        assertTrue(sent.isVisible(id("b")));
+        // The resent state is the whole current config, so boots stay hidden alongside the flipped
+        // helmet.
+        assertEquals(SkinveilConfig.getState(), sent);
+        assertFalse(vanilla.stream().anyMatch(EquipmentVisibilityPayload.class::isInstance));
 
         // b and a_b plus e2 to e63 (62 more) make 64 entries, so e64 is refused, while a known id
         // such as b still answers ALREADY_REGISTERED.
@@ -67,5 +78,19 @@
         }
         assertThrows(IllegalStateException.class, () -> registerEquipment(id("e64"), "E", true));
         assertEquals(ALREADY_REGISTERED, registerEquipment(id("b"), "B", true));
+
+        // Flipping the helmet back resends the state once more; it holds all 64 entries in
+        // registration order, keeps their defaults and has nothing of the refused e64.
+        SkinveilConfig.HELMET.set(!SkinveilConfig.HELMET.get());
+        var full = ((EquipmentVisibilityPayload) watcher.get(watcher.size() - 1)).state();
+        var expected = new ArrayList<Identifier>(List.of(id("b"), id("a_b")));
+        for (var i = 2; i < 64; i++) {
+            expected.add(id("e" + i));
+        }
+        assertEquals(expected, List.copyOf(full.custom().keySet()));
+        assertFalse(full.custom().containsKey(id("e64")));
+        assertTrue(full.isVisible(id("e63")));
+        assertFalse(full.isVisible(id("a_b")));
+        assertFalse(vanilla.stream().anyMatch(EquipmentVisibilityPayload.class::isInstance));
     }
 }
